The video job tests only ever ask for one slice of the clip, frames 2 to 4 at two frames per second. That slice ends exactly where the four-frame list ends, and half a second is also the spacing of the source frames. A job that ignored the requested end or the requested rate would therefore still pass. The GIF test also looks at the colour of its first frame only. Let the tests ask for other ranges and rates, cover a range that stops early for both jobs, and check every encoded frame's colour. No existing check may be weakened.

The helper that builds a video job takes only the service class. Everything else is fixed inside it: a list of four times, 0, 500, 1000 and 1500 ms, with EXTRA_GIF_MIN at 2, EXTRA_GIF_MAX at 4, EXTRA_GIF_FPS at 2 and EXTRA_GIF_TOTAL_FRAMES at 4. Each test that builds its intent this way asks for the same range and rate, and the values it uses happen to coincide with one another.

The first coincidence is the end of the range. A maximum of 4 is also the length of the list and the total frame count. The batch test expects three files for list indices 1 to 3, and a service that read the total, or simply ran to the end of the list, would write the same three files. The test says it covers the range, but it only really covers where the range starts.

The second coincidence is the rate. The GIF test expects a delay of 500 ms and explains it as 1000 divided by 2. The source frames also lie 500 ms apart, so a delay taken from the spacing of the list, or a constant, gives the same number. Only a rate that differs from the source spacing can show that the extra is honoured.

The third gap is in the GIF test's colour check. Its comment speaks of inverting green, blue and yellow, yet only frame 0 is sampled. A job that encoded the first picture three times would satisfy the count of 3, the delay and the one pixel.

I want the range and the rate to be arguments of the helper. The one-argument form stays and passes 2, 4 and 2, so every test that uses it keeps exactly the intent it gets now. The alternative is for a test to take the default intent and override extras with further putExtra calls, as FILTER_POSITION is already added. That works, but it scatters the extra names and hides that the numbers count from 1 with both ends included. Three plain ints with one sentence of documentation are easier to read at the call.

EXTRA_GIF_TOTAL_FRAMES deliberately stays at 4 whatever the range is, because it describes the clip and not the slice. That also keeps it different from the maximum in the new cases, which is what makes a mix-up between the two detectable. The comment that names the numbers 2 and 4 has to change with this, since they become the caller's choice.

For the batch job I pick frames 2 to 3. Under the present values, a service that loops to the end of the list yields the numbers 2, 3 and 4, which is just what a correct one yields. With a maximum of 3, the correct result is 2 and 3, while the careless loop still yields 2, 3 and 4 and the comparison fails. Neither end of that slice touches an end of the list.

A second batch test needs the same folder lookup, name parsing and pixel check as the first, so I move them into a shared assertion that takes a folder prefix and the expected frame numbers. It is also a little stricter. Today the test checks that there are three names and that each picture has the colour of the number in its name, which never states which numbers those are. Comparing the sorted numbers with the expected ones covers the count and the identity together. I compare them as text through Arrays.toString, which avoids a new import and prints both lists when they differ.

The folder prefix needs some care. The existing test matches "Batch clip_4_", and that 4 could come from the maximum or from the total, since both are 4 today. I don't want the new test to depend on a guess about that, so it matches only "Batch clip_". The existing test keeps its longer prefix, so nothing there gets looser. The assertion that exactly one folder matches still holds the shorter prefix in check.

For the GIF job I pick frames 1 to 2 at four frames per second. This exercises the other end of the list, the frame at 0 ms, which no video job in these tests asks for at present. The expected count is 2 and the expected delay is 1000 divided by 4, so 250 ms, checked on both frames. GIF delays are stored in hundredths of a second, and 250 ms is a whole 25 of them, so no rounding blurs the result. A rate of 3 would have been a poor choice for that reason.

Colours in a GIF can't be compared exactly, because quantisation may move a channel slightly. The present check accepts red above 200, green below 50 and blue above 200 for an inverted green. I keep those same thresholds but derive them from an expected colour: a channel of 255 must read above 200 and a channel of 0 must read below 50. This only works for colours made of full or empty channels, which covers everything used here, and the helper's comment says so.

With that in place the existing GIF test can state all three frames. Green, blue and yellow invert to magenta, yellow and blue. If a job repeated its first picture, frame 1 would read as magenta, roughly 255, 0, 255. Today that goes unnoticed, whereas the check for yellow requires green above 200 and fails at once. In the new GIF case, red and green invert to cyan and magenta, so a range that started one frame late would also show up in frame 0. The failure message carries the frame index and the pixel in hex, since a bare failed condition would say nothing about which of the frames is wrong.

The new cases rest on the reading of the range that the batch test already records in its comment, a minimum of 2 meaning index 1 and a maximum of 4 being exclusive as an index. By that reading, 1 to 2 means indices 0 and 1, and 2 to 3 means indices 1 and 2. The services probably apply the same rule to any values, but this should be confirmed by running the new tests against them. If one fails, the service is what needs examining, not the expected numbers.

I leave out a range with a single frame and one with its ends reversed. Nothing in these tests says what a service should do with a reversed range, and a test would be inventing the rule. A single frame adds little once both ends of the range are pinned separately. The toast, the notification count and the file name pattern stay checked where they are, in the two existing tests, because they don't depend on the range or the rate.

@@ -98,8 +98,16 @@
         return b;
     }
 
-    /** Four frames 500 ms apart, each of its own colour. */
+    /** A job for frames 2 to 4 of the clip at two frames per second. */
     private Intent videoJob(Class<?> service) {
+        return videoJob(service, 2, 4, 2);
+    }
+
+    /**
+     * Four frames 500 ms apart, each of its own colour. The job is asked for frames min to max,
+     * counted from 1 with both ends included, at the given frames per second.
+     */
+    private Intent videoJob(Class<?> service, int min, int max, int fps) {
         // The list holds times in milliseconds, but addFrame keys frames by microseconds. That is
         // why each entry is multiplied by 1000, so 1500 ms is stored at 1,500,000.
         ArrayList<Integer> list = new ArrayList<>(Arrays.asList(0, 500, 1000, 1500));
@@ -107,15 +115,15 @@
             ShadowMediaMetadataRetriever.addFrame(app, Uri.fromFile(video), list.get(i) * 1000L, filled(8, 6, COLORS[i]));
         }
         // EXTRA_GIF_WIDTH and EXTRA_GIF_HEIGTH match the 8x6 bitmaps, so no resizing should change
-        // the sampled pixel. MIN 2 and MAX 4 choose the part of the four-frame list that the tests
-        // expect back.
+        // the sampled pixel. MIN and MAX choose the part of the four-frame list that the tests
+        // expect back. TOTAL_FRAMES is the length of the whole list, whatever the range.
         return new Intent(app, service)
                 .putIntegerArrayListExtra("EXTRA_GIF_LIST_FRAMES", list)
                 .putExtra("EXTRA_GIF_TITLE", "clip")
-                .putExtra("EXTRA_GIF_MIN", 2)
-                .putExtra("EXTRA_GIF_MAX", 4)
+                .putExtra("EXTRA_GIF_MIN", min)
+                .putExtra("EXTRA_GIF_MAX", max)
                 .putExtra("EXTRA_GIF_PATH", video.getPath())
-                .putExtra("EXTRA_GIF_FPS", 2)
+                .putExtra("EXTRA_GIF_FPS", fps)
                 .putExtra("EXTRA_GIF_TOTAL_FRAMES", 4)
                 .putExtra("EXTRA_GIF_WIDTH", 8)
                 .putExtra("EXTRA_GIF_HEIGTH", 6);
@@ -139,6 +147,45 @@
             decoder.read(in);
         }
         return decoder;
+    }
+
+    /**
+     * Expects one batch folder with this name prefix, holding exactly one picture for each of the
+     * given frame numbers, in the colour of the frame it is named after.
+     */
+    private void assertBatchFrames(String prefix, int... frames) {
+        // Only the prefix is matched, because the rest of the folder name is not fixed by the
+        // test.
+        File[] dirs = pictures.listFiles((d, name) -> name.startsWith(prefix));
+        assertEquals(1, dirs.length);
+        String[] names = dirs[0].list();
+        int[] found = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Takes the number between the last underscore and ".png". For example, a name ending
+            // in "_3.png" gives 3, which maps to COLORS[2], blue, at list index 2.
+            found[i] = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.indexOf(".png")));
+            Bitmap saved = BitmapFactory.decodeFile(new File(dirs[0], name).getPath());
+            // (4,3) is the centre of the 8x6 frame.
+            assertEquals(COLORS[found[i] - 1], saved.getPixel(4, 3));
+        }
+        Arrays.sort(found);
+        // Compared as text, so that a failure shows both lists of numbers.
+        assertEquals(Arrays.toString(frames), Arrays.toString(found));
+    }
+
+    /**
+     * Checks the centre of an 8x6 GIF frame against a colour whose channels are all 0 or 255. The
+     * thresholds are loose because GIF colour quantisation can shift channels slightly.
+     */
+    private static void assertFrameColor(int expected, GifDecoder decoder, int index) {
+        int c = decoder.getFrame(index).getPixel(4, 3);
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(c), Color.green(c), Color.blue(c)};
+        for (int k = 0; k < want.length; k++) {
+            assertTrue("frame " + index + " is " + Integer.toHexString(c),
+                    want[k] == 255 ? got[k] > 200 : got[k] < 50);
+        }
     }
 
     @Test
@@ -150,27 +197,25 @@
         svc.onHandleIntent(i);
         idle();
 
-        // Only the prefix is matched, because the rest of the folder name is not fixed by the
-        // test.
-        File[] dirs = pictures.listFiles((d, name) -> name.startsWith("Batch clip_4_"));
-        assertEquals(1, dirs.length);
-        String[] names = dirs[0].list();
-        Arrays.sort(names);
         // list indices 1..3 (EXTRA_GIF_MIN 2, EXTRA_GIF_MAX 4 exclusive)
-        assertEquals(3, names.length);
-        for (String name : names) {
-            // Takes the number between the last underscore and ".png". For example, a name ending
-            // in "_3.png" gives 3, which maps to COLORS[2], blue, at list index 2.
-            int frame = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1, name.indexOf(".png")));
-            Bitmap saved = BitmapFactory.decodeFile(new File(dirs[0], name).getPath());
-            // (4,3) is the centre of the 8x6 frame.
-            assertEquals(COLORS[frame - 1], saved.getPixel(4, 3));
-        }
+        assertBatchFrames("Batch clip_4_", 2, 3, 4);
         assertEquals(app.getString(R.string.msg_saved_pictures_success), ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification must be gone once the job completes.
         assertEquals(0, shadowOf(nm).size());
         assertFalse(CreateBatchService.isRunning());
+    }
+
+    @Test
+    public void batchStopsAtTheEndOfTheRangeNotOfTheList() {
+        // Frame 4 is in the list but lies past EXTRA_GIF_MAX 3, so it must not be written.
+        Intent i = videoJob(CreateBatchService.class, 2, 3, 2);
+        CreateBatchService svc = Robolectric.buildService(CreateBatchService.class, i).create().get();
+        svc.onHandleIntent(i);
+        idle();
+
+        // The number after the title is left open, as this test is only about the files.
+        assertBatchFrames("Batch clip_", 2, 3);
     }
 
     @Test
@@ -193,12 +238,31 @@
         // This equals 1000 ms divided by EXTRA_GIF_FPS 2.
         assertEquals(500, decoder.getDelay(0));
         // invert (filter 4) of green, blue and yellow
-        int c = decoder.getFrame(0).getPixel(4, 3);
-        // The first encoded frame is green (0,255,0), and inverting it gives (255,0,255). The
-        // thresholds are loose because GIF colour quantisation can shift channels slightly.
-        assertTrue(Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) > 200);
+        assertFrameColor(Color.MAGENTA, decoder, 0);
+        assertFrameColor(Color.YELLOW, decoder, 1);
+        assertFrameColor(Color.BLUE, decoder, 2);
         assertEquals(app.getString(R.string.gif_created), ShadowToast.getTextOfLatestToast());
         assertFalse(CreateGifService.isRunning());
+    }
+
+    @Test
+    public void gifJobFollowsTheRequestedRangeAndRate() throws Exception {
+        // The first two frames only, at a rate that differs from the 500 ms source spacing.
+        Intent i = videoJob(CreateGifService.class, 1, 2, 4).putExtra("FILTER_POSITION", 4);
+        CreateGifService svc = Robolectric.buildService(CreateGifService.class, i).create().get();
+        svc.onHandleIntent(i);
+        idle();
+
+        File[] gifs = new File(pictures, "All Images GIF From Video").listFiles();
+        assertEquals(1, gifs.length);
+        GifDecoder decoder = decode(gifs[0]);
+        assertEquals(2, decoder.getFrameCount());
+        // invert (filter 4) of red and green
+        assertFrameColor(Color.CYAN, decoder, 0);
+        assertFrameColor(Color.MAGENTA, decoder, 1);
+        // 1000 ms divided by EXTRA_GIF_FPS 4, a whole number of the 10 ms units a GIF stores.
+        assertEquals(250, decoder.getDelay(0));
+        assertEquals(250, decoder.getDelay(1));
     }
 
     @Test
